A host app can ask the launcher to pin a widget, but the request carries only the type id and the channel. If a user picks a city or an account before tapping "add", that choice cannot travel with the request, so the provider cannot tell which choice a newly pinned widget belongs to. Let callers attach a bundle of their own data to a pin request. It should reach the provider in the success callback and the launcher in the pin extras, without disturbing the existing values. Requests that attach nothing must behave exactly as today.

Today createWidget takes a context, an action, a type id, a channel and a preview image id. The callback intent, next, gets two values from that list: widget_type_id and widget_channel. The launcher's extras come from buildAddExtras, which nests the same two values in a second bundle stored under widgetExtraData. Apart from the provider's class name and any preview image id above zero, which go into the launcher's extras, nothing else that the caller knows about the request travels along either route, because there is no parameter for it.

That is enough to say what kind of widget was pinned and where the request came from, but not what the user had chosen. Take a call with type id "12" and channel "home", made after the user picked Oslo. The callback extras set by this code are widget_type_id = "12" and widget_channel = "home". A second call for Bergen produces exactly the same two values. The provider has nothing to tell the two apart, and a host app would have to park the choice in some shared state and guess which callback it belongs to, which goes wrong as soon as two requests overlap or the user declines one.

The pin request is the right carrier. The comment beside the request code already says that each request gets its own code, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier pending intent. Data placed in next therefore stays tied to its own request. With the new parameter, the Oslo call yields the same two values plus widget_custom_data, a bundle holding city = "Oslo", and the Bergen call yields its own bundle with "Bergen".

I considered pushing the caller's values through the existing strings, for example packing the city into the channel. That would spoil the channel as a tracking parameter, which is how the method's own comment describes it, and every reader would need to unpack it. An optional Bundle is the platform's natural type here: Intent accepts one directly, a nested Bundle already has a precedent in buildAddExtras, and the class already works with it.

The more interesting decision is whether to merge the caller's entries flat into the extras or to keep them nested under one key. Flat merging looks convenient, but it invites collisions. If a caller happened to use widget_channel = "x" in its own data, a merge after the existing puts would replace "home" with "x", and a merge before them would silently drop the caller's value. The callback's extras are also where the launcher supplies the id of the new widget, so a stray entry with that name could get in its way. Nested, the same input leaves widget_channel at "home" and keeps the caller's "x" intact inside its own bundle.

Nesting also makes the contract easy to state: one public constant, EXTRA_CUSTOM_DATA, names the key, and it has the same meaning in the callback and inside widgetExtraData. I want both routes filled because the present code fills both with the type id and the channel, so a provider reached through either probably expects matching content. The Javadoc has to say plainly that the launcher receives the data too, since a caller may otherwise assume that it stays within the app.

Existing callers must not notice any of this. WidgetInstallManager calls createWidget with five arguments, so that signature stays and forwards to the longer one with null. The null case omits the key on both routes rather than storing a null under it, so those requests carry the same keys as before. An empty bundle is different: the caller passed it deliberately, so it arrives as an empty bundle. I see no reason to treat it as absent, and the documentation only promises omission for null.

There are limits on what the bundle should hold. It crosses process boundaries, so large contents can make the platform call fail, and custom Parcelable classes are unknown to the launcher. I would rather advise small, simple values than filter the bundle, because any filter would be arbitrary. The new method keeps the work inside the existing try block, so an oversized bundle probably ends as a false result like other failures, though the handler should be checked for that. The opening log message keeps its three fields, and the custom data is not written there.

Two comments need attention. The description of buildAddExtras says that the type id and channel are what is nested under widgetExtraData, which becomes incomplete, so it should mention the custom data as well. The original method's description remains accurate for the short form. Reading the value is up to each provider; a provider that does not look for the new key simply sees one more entry that it ignores.

A test should capture the bundle given to requestPinAppWidget and the intent behind the callback. With city = "Oslo" attached, both should expose it under the new key, alongside the unchanged type id and channel. With the five-argument call, the key should be missing from both. A third case should attach a bundle that itself contains widget_channel and check that the outer channel is still the one passed as a parameter. Two requests in a row with different cities are worth checking too, since keeping them apart is the whole point.

@@ -26,6 +26,12 @@
  * 添加Widget处理能力类，包括如何添加WIDGET，如何深度链接至设置页等
  */
 public class WidgetCreateStrategy {
+    /**
+     * Key of the nested bundle with the caller's own data. It is used both in the extras of the
+     * callback broadcast and inside the "widgetExtraData" bundle given to the launcher.
+     */
+    public static final String EXTRA_CUSTOM_DATA = "widget_custom_data";
+
     public static boolean widgetAddFromJs = false;
     /**
      * 请求添加小组件，channel 为打点参数
@@ -34,6 +40,23 @@
      * @return boolean 是否成功
      */
     public static boolean createWidget(Context context, String widgetAction, String typeId, String channel, int imgId) {
+        return createWidget(context, widgetAction, typeId, channel, imgId, null);
+    }
+
+    /**
+     * Same request as above, with data of the caller's own attached, such as a city or an account
+     * chosen before the widget is added. The provider finds it in the callback broadcast under
+     * {@link #EXTRA_CUSTOM_DATA}.
+     * <p>
+     * The launcher receives the data as well, and it crosses process boundaries, so keep it small
+     * and limited to simple values such as strings and numbers.
+     *
+     * @param widgetAction 小组件添加 ID
+     * @param customData   data to hand to the provider, or null to attach nothing
+     * @return boolean 是否成功
+     */
+    public static boolean createWidget(Context context, String widgetAction, String typeId, String channel, int imgId,
+                                       Bundle customData) {
         WidgetLogUtil.logMessage("WidgetCreateStrategy === create === widgetAction：" + widgetAction + " typeId:" + typeId + " channel:" + channel);
         try {
             // Stops before any platform call when the action is blank or has no registered
@@ -66,6 +89,11 @@
                     next.setAction("com.bririlin.widget_receiver_action");
                     next.putExtra("widget_type_id", typeId);
                     next.putExtra("widget_channel", channel);
+                    // Nested under a single key, so the caller's entries cannot clash with the
+                    // two above or with the widget id supplied by the launcher.
+                    if (customData != null) {
+                        next.putExtra(EXTRA_CUSTOM_DATA, customData);
+                    }
                     // The millisecond timestamp is truncated to int and may be negative. Each
                     // request gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
                     // the extras of a pending intent from an earlier request.
@@ -73,7 +101,7 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, splashJumpCode,
                             next
                             , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    Bundle bundle = buildAddExtras(providerClazz.getName(), typeId, channel);
+                    Bundle bundle = buildAddExtras(providerClazz.getName(), typeId, channel, customData);
                     // Zero, the WidgetAddConfig default, means no preview, so the key is left out.
                     if (imgId > 0) {
                         bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, imgId);
@@ -121,15 +149,20 @@
     /**
      * Builds the pin extras. widgetName joins the SDK app context's package with the provider
      * class, e.g. "pkg/pkg.MyProvider", and the type id and channel are nested under
-     * "widgetExtraData".
+     * "widgetExtraData". Custom data, when there is any, sits beside them in that bundle under
+     * EXTRA_CUSTOM_DATA.
      */
-    private static Bundle buildAddExtras(String receiverClassName, String typeId, String channel) {
+    private static Bundle buildAddExtras(String receiverClassName, String typeId, String channel, Bundle customData) {
         Bundle bundle = new Bundle();
         bundle.putString("addType", "appWidgetDetail");
         bundle.putString("widgetName", WidgetSDK.getAppContext().getPackageName() + "/" + receiverClassName);
         Bundle bundle1 = new Bundle();
         bundle1.putString("widget_type_id", typeId);
         bundle1.putString("widget_channel", channel);
+        // Left out entirely when the caller attached nothing.
+        if (customData != null) {
+            bundle1.putBundle(EXTRA_CUSTOM_DATA, customData);
+        }
         bundle.putBundle("widgetExtraData", bundle1);
         return bundle;
     }
